When code sets a row's switch itself, for example to put it back after a change could not be applied, the listener treats that exactly like a tap and runs the adapter's handler again. Let code holding the listener bring a switch to a given state without the handler running. Real taps, and switches set directly as today, must keep being forwarded.

onCheckedChanged goes straight into the switch on kind, so every callback reaches a handler. Android's CompoundButton calls its listener whenever the checked state actually changes, whether a finger or a setChecked call caused it, and the callback's two arguments, the button and the new state, do not say which. The listener therefore cannot tell a correction made by code from a decision made by the user. For an alarm row that matters, because the handler probably stores or sends the new state, and a correction would start that work a second time.

I want the code that makes the correction to say so. A method on the listener, setCheckedSilently, takes the button and the wanted state, raises a private flag, calls setChecked and lowers the flag again. onCheckedChanged returns at once while the flag is up. This works because CompoundButton notifies its listener synchronously inside setChecked, so the flag covers exactly that one callback. Lowering it in a finally block means that an exception thrown from setChecked cannot leave the row deaf to later taps.

I considered two other ways. Testing buttonView.isPressed() in the callback needs no new method, but it would change behaviour for everyone: a toggle from an accessibility service or a direct setChecked call would stop being forwarded, and code may rely on that today. Detaching the listener and attaching it again around setChecked also works, but each caller has to remember the second half, and a slip leaves a switch that moves and does nothing. Keeping the flag beside position and item leaves the whole matter in the object that does the forwarding, and nothing changes for code that never calls the new method.

Take a listener of kind 0 at position 3 whose switch is on. Today setChecked(false) from code ends in AlertListAdapter.onAlarmCheckedChanged with position 3 and isChecked false, just as a tap would. With setCheckedSilently(button, false) the switch shows off and that handler is not called. If the user then taps the switch, the flag is already down and the handler receives position 3 and isChecked true. If the switch is already in the requested state, CompoundButton makes no callback at all, and the flag simply goes up and down.

The flag belongs to one listener, so the button passed in must be one that carries this listener; a different listener on it would still be told. I will state that in the method's comment. No locking is needed, since views are touched on the main thread only. A test should pin down that a silent change moves the switch without reaching the handler, that the next ordinary toggle is forwarded, that a plain setChecked call still is too, and that forwarding resumes after setChecked throws.

@@ -32,6 +32,12 @@
     public final Object item;
 
     /**
+     * True only while setCheckedSilently is moving the switch; onCheckedChanged forwards nothing
+     * during that time.
+     */
+    private boolean silent;
+
+    /**
      * For kinds 0 and 1, the adapter, holder and item passed here must match the kind, or the
      * casts in onCheckedChanged throw ClassCastException.
      */
@@ -53,8 +59,28 @@
         this.position = position;
     }
 
+    /**
+     * Brings the switch to the given state without running the adapter's handler, for changes that
+     * come from code and not from the user, such as putting a switch back.
+     *
+     * The button must be one that has this listener attached; any other listener on it is still
+     * notified. Call it on the main thread, like every other access to the view.
+     */
+    public void setCheckedSilently(CompoundButton button, boolean checked) {
+        silent = true;
+        try {
+            // The button notifies its listener before setChecked returns.
+            button.setChecked(checked);
+        } finally {
+            silent = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (silent) {
+            return;
+        }
         switch (kind) {
             case 0:
                 AlertListAdapter.onAlarmCheckedChanged((AlertListAdapter.ViewHolder) holder, (AlertListAdapter) adapter, position, (XPWatchAlarm) item, buttonView, isChecked);
